Profile replies with gaps are turned into wrong results. If the server sends a JSON null for the company name, the user shows up as "Li(null)", and a null picture becomes an address reading "null". If either key is left out, the whole profile is reported as a failure, although uid and name are there.

A user without a company name or picture should arrive with the plain name and an empty picture address. A reply whose uid or name is null should count as a failure, as a missing one does now. Complete replies must give the same result as today.

The success callback builds the user straight from `getString` calls on the reply, and it treats all four values, uid, uname, ename and picture, in the same way. That is the root of the trouble. Two of them are essential, because a user without an id or a name is of no use. The other two are decoration, and a person may well have no company name or no picture.

The first fault comes from how Android's `JSONObject.getString` handles a JSON null. It does not throw and it does not return a Java null; it returns the four-letter text "null". The present check on ename only asks whether the text is empty and whether it equals the stored "ename" value. The text "null" is not empty and will hardly ever equal the stored value, so it goes into the brackets as if it were a real company.

Take a reply with uid "7", uname "Li", and JSON nulls for ename and picture, while the stored "ename" is "B". Under the present lines the first branch is taken, the name becomes "Li(null)", and the picture is `Uri.parse("null")`, a relative address that points nowhere. Under the new lines both nulls read as empty text, so the name is "Li" and the picture is the empty URI.

The second fault is the opposite reaction to nearly the same input. If the key is absent, `getString` throws, and the existing comment says that this is caught and reported as null. So a reply with uid "7", uname "Li" and a picture, but no ename key at all, yields no user today. With the change it yields "Li" with that picture. A gap in an optional value should not cost the values that did arrive.

For the essential values the null case also goes wrong today, only less visibly. A JSON null in uid produces a `UserInfo` whose id is the text "null", and it is assigned to `userInfo` as the remembered user. A null uname gives a person called "null". Neither is a usable profile, and a missing key already counts as a failure there, so I want a null to be treated exactly like a missing key.

I therefore split the reading into two small helpers, `requiredText` and `optionalText`. Both ask `isNull` first, which is true for an absent key as well as for a JSON null, so one test covers both forms of a gap. The required reader throws a `JSONException`; the optional one returns empty text. Throwing suits the callback, because the path for a missing key already works that way and I need no second way to signal a bad reply.

The tempting shortcut is `optString` with an empty fallback. It would repair the missing key but not the null, because on Android it also turns a JSON null into the text "null" and uses the fallback only when the key is absent. Comparing the result with the word "null" is no better, since a company or a person may really have that name. `isNull` looks at the value itself rather than at its text, so a genuine string "null" in quotes still passes through as it does now.

For a missing picture I have to choose between a Java null and an empty URI. An empty picture string already gives `Uri.parse("")` today, so whoever receives these users probably copes with that already. Whether the SDK and the listener accept a null portrait is something I would have to check first. Returning empty text from the optional reader and parsing it as before avoids the question and gives one representation of "no picture" instead of two.

The name rule itself stays as it is: the company goes in brackets only when it is non-empty and differs from the stored value. I move it into `buildUserInfo`, where the two nearly identical constructor calls collapse into one, with the suffix added to the name beforehand. A complete reply with uname "Li", ename "A" and stored "B" still gives "Li(A)", and with stored "A" it still gives "Li".

I leave empty strings alone in the required values. An empty uid or uname goes to the `UserInfo` constructor just as before. Rejecting them might be sensible, but it is a separate decision about what the server may send, and nothing here depends on it. Order matters in one respect: `userInfo` is assigned only after `buildUserInfo` returns, so a rejected reply leaves the previously remembered user in place. The null-uid reply, which replaces it today, no longer does.

Callers keep the same signatures. `RongCloudEvent` registers its listener on the shared instance and calls `startEngine` with a user id, and both keep compiling unchanged. What it may notice is the intended difference: it receives a user in some cases where it got null before, and null where it used to get a user whose id or name was the text "null". Because the meaning of null in `onResult` is now more precise, I describe it on the interface method, together with the empty portrait.

Two comments have to move along with the behaviour. The one in the callback says that any missing JSON key reports null, which stops being true for ename and picture. The header says only that failures are reported as null, so I add which values a reply must carry. The explanation of the bracket rule goes with the rule to its new place and gains the missing and null cases.

A test should feed the callback replies directly and watch the listener. It should pin "Li" for a null, a missing and an empty ename, an empty URI for a null or missing picture, and null for a null or missing uid and uname, along with the two complete cases above. It should also run against Android's own `org.json`, because the common desktop implementation throws from `getString` on a JSON null, so the "Li(null)" case would not appear there in the first place.

@@ -3,7 +3,8 @@
  * reply into an SDK `UserInfo`. The single shared instance remembers the most recent parsed user.
  * `startEngine` can therefore return that user synchronously only if it matches the requested uid.
  * Every fresh outcome, success or failure, goes to the one registered listener, and failures are
- * reported as null.
+ * reported as null. A reply must carry the uid and the name. The company name and the picture may
+ * be missing or JSON null, and the user is then built without them.
  */
 package com.alvino.rongIM;
 
@@ -21,6 +22,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RongUserInfoEngine {
@@ -43,6 +45,11 @@
         this.context = context;
     }
     public interface UserInfoListener {
+        /**
+         * @param userInfo the fetched user, or null if the request failed or the reply did not
+         *                 carry both a uid and a name. A user without a picture has an empty
+         *                 portrait URI.
+         */
         void onResult(UserInfo userInfo);
     }
     /**
@@ -91,25 +98,36 @@
         return (cached != null && TextUtils.equals(userid, cached.getUserId())) ? cached : null;
     }
 
+    /**
+     * Turns one reply into a user. The company name is appended only when it is non-empty and
+     * differs from the stored "ename". For example, uname "Li" with ename "A" and stored "B" gives
+     * "Li(A)"; if the stored value is also "A", or the reply has no ename, the name is just "Li".
+     *
+     * @throws JSONException if the uid or the name is missing or JSON null
+     */
+    private UserInfo buildUserInfo(JSONObject object) throws JSONException {
+        String uid = requiredText(object, "uid");
+        String name = requiredText(object, "uname");
+        String company = optionalText(object, "ename");
+        if (!TextUtils.isEmpty(company)
+                && !company.equals(Cfg.loadStr(context, "ename", ""))) {
+            name = name + "(" + company + ")";
+        }
+        // Without a picture this parses "", which is also what an empty "picture" value gives.
+        Uri portrait = Uri.parse(optionalText(object, "picture"));
+        return new UserInfo(uid, name, portrait);
+    }
+
     RequestListener callBack = new RequestListener() {
         @Override
         public void onSuccess(Object obj) {
-            // An empty body reports null. A missing JSON key throws, is caught below, and also
-            // reports null.
+            // An empty body reports null. A uid or uname that is missing or JSON null throws, is
+            // caught below, and also reports null. A reply without ename or picture still gives
+            // a user.
             if (!TextUtils.isEmpty(obj.toString())) {
                 try {
                     JSONObject object = new JSONObject(obj.toString());
-                    // The company name is appended only when it is non-empty and differs from the
-                    // stored "ename". For example, uname "Li" with ename "A" and stored "B" gives
-                    // "Li(A)"; if the stored value is also "A", the name is just "Li".
-                    if (!TextUtils.isEmpty(object.getString("ename"))&&
-                            !object.getString("ename").equals(Cfg.loadStr(context, "ename", ""))){
-                        userInfo = new UserInfo(object.getString("uid"), object.getString("uname") + "(" + object.getString("ename") + ")",
-                                Uri.parse(object.getString("picture")));
-                    } else {
-                        userInfo = new UserInfo(object.getString("uid"), object.getString("uname"),
-                                Uri.parse(object.getString("picture")));
-                    }
+                    userInfo = buildUserInfo(object);
                     // `userInfo` is assigned before the listener is called, so a later
                     // `startEngine` call for the same uid returns it immediately.
                     if (mListener != null)
@@ -130,4 +148,26 @@
                 mListener.onResult(null);
         }
     };
+
+    /**
+     * Reads a value that the reply must carry. `getString` turns a JSON null into the text "null",
+     * so `isNull` is asked first; it is true for a missing key as well.
+     */
+    private static String requiredText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a value that the reply may leave out. A missing key and a JSON null both give "".
+     * `optString` is no substitute, because it also turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
